The DRBG factory can be configured once for output bits, block bits and nonce, but the personalization string has to be passed again on every create call. Code that builds several generators from one factory with the same personalization repeats the same argument everywhere, and a caller that passes null simply gets no personalization at all. It should be possible to set a personalization string once on the factory and have every create method use it when the caller passes null. An explicit argument should still win, and factories that never set one should behave exactly as they do today.

The factory already works like a small builder. `setOutputBits`, `setBlockBits` and `setNonce` each store a value and return `this`. Every `create...Cipher` method then uses those stored values when it builds the engine factory it hands to `ProviderSecureRandom`. The personalization string is the odd one out. `createBlockCipher`, `createTagCipher`, `createSeedCipher`, `createKeyCipher` and `createShareCipher` each take it as a parameter (`drbgPersonension` or `drbgPersonality`) and pass it straight through, so a null argument becomes a null personalization in the engine factory.

That is awkward for a caller that configures one factory and derives several generators from it. The nonce, which is per-instantiation input of the same kind, can be set once. The personalization cannot, so each call site must carry the same byte array. The gap is specific to what this class does: it assembles DRBG inputs, and one of those inputs has no factory-level setting.

I want one more fluent setter in the same style as the others, a field to hold its value, and a single private helper that decides which personalization to use. The helper returns the argument when it is non-null and otherwise the factory default. Each of the five engine-factory constructions then calls the helper instead of using the parameter directly. Putting the rule in one helper keeps all five methods consistent, and it means a later change to the rule happens in one place.

One alternative is overloads of every create method without the personalization parameter. That doubles the public surface and still leaves the null case as it is. Another is to make the stored value override the argument. That would silently change what existing callers get when they pass a real array, so the explicit argument must keep priority.

The setter copies the array, unlike `setNonce`. The reason is that this value is a default that lives as long as the factory and may be reused by many generators. If the caller mutated the array later, every generator built afterwards would get different input without any call on the factory. A null passed to the setter clears the default. The helper does not copy again. The engine factories probably only read the bytes, so generators built from one factory can share the stored copy. That assumption about the engine factories still has to be checked.

Behaviour stays the same for every existing caller. The new field starts as null, so on a factory that never calls the setter the helper returns its argument unchanged, null included. Constructors such as `new CipherFactory()` in the key-factory code, or the provider-based constructor used by the key wrapping classes, are not touched. `decodeText` is unrelated and stays exactly as it is.

Two examples. Take a factory where `setPersonalization(p)` has been called, then `createSeedCipher(d, null, false)`. Today `SeedEngineFactory` receives null as its personalization; with the new lines it receives the stored copy of `p`. With `createSeedCipher(d, q, false)` on the same factory, `q` reaches the engine factory both today and afterwards. On a factory without the setter, both calls give exactly what they give today.

Edge cases: an empty but non-null array passed to a create method counts as explicit and is used as-is, not replaced by the default. Only null falls back. Calling the setter again replaces the default for later create calls only; generators already built keep what they were given. Tests should check the explicit-wins rule, the null fallback for each of the five create methods, the unchanged null result when no default is set, and that changing the caller's array after `setPersonalization` does not change what later generators receive.

@@ -10,6 +10,19 @@
 	private int blockBits = 256;
 	private int outputBits = 256;
 	private byte[] nonce;
+	// default personalization string, used when a create method is given null
+	private byte[] personalization;
+
+	public CipherFactory setPersonalization(byte[] personalization)
+	{
+		this.personalization = personalization == null ? null : (byte[]) personalization.clone();
+		return this;
+	}
+
+	private byte[] resolvePersonalization(byte[] drbgPersonality)
+	{
+		return drbgPersonality != null ? drbgPersonality : personalization;
+	}
 
 	public CipherFactory setOutputBits(int outputBits)
 	{
@@ -42,7 +55,7 @@
 		return new ProviderSecureRandom(
 			random,
 			sourceFactory.createSource(outputBits),
-			new SeedBlockEngineFactory(digest, drbgPersonension, nonce, blockBits), predictionResistant);
+			new SeedBlockEngineFactory(digest, resolvePersonalization(drbgPersonension), nonce, blockBits), predictionResistant);
 	}
 
 	public ProviderSecureRandom createTagCipher(
@@ -54,7 +67,7 @@
 		return new ProviderSecureRandom(
 			random,
 			sourceFactory.createSource(outputBits),
-			new TagEngineFactory(blockCipher, numberOfTables, drbgPersonension, nonce, blockBits), predictionResistant);
+			new TagEngineFactory(blockCipher, numberOfTables, resolvePersonalization(drbgPersonension), nonce, blockBits), predictionResistant);
 	}
 
 	public ProviderSecureRandom createSeedCipher(
@@ -65,7 +78,7 @@
 		return new ProviderSecureRandom(
 			random,
 			sourceFactory.createSource(outputBits),
-			new SeedEngineFactory(seed, drbgPersonality, nonce, blockBits), predictionResistant);
+			new SeedEngineFactory(seed, resolvePersonalization(drbgPersonality), nonce, blockBits), predictionResistant);
 	}
 
 	public CipherFactory(SecureRandom random, boolean useAvalanche)
@@ -81,7 +94,7 @@
 		return new ProviderSecureRandom(
 			random,
 			sourceFactory.createSource(outputBits),
-			new KeyEngineFactory(hmac, drbgPersonality, nonce, blockBits), predictionResistant);
+			new KeyEngineFactory(hmac, resolvePersonalization(drbgPersonality), nonce, blockBits), predictionResistant);
 	}
 
 	public ProviderSecureRandom createShareCipher(Share[] shares,
@@ -91,7 +104,7 @@
 		return new ProviderSecureRandom(
 			random,
 			sourceFactory.createSource(outputBits),
-			new ShareEngineFactory(shares, digest, drbgPersonality, nonce, blockBits), predictionResistant);
+			new ShareEngineFactory(shares, digest, resolvePersonalization(drbgPersonality), nonce, blockBits), predictionResistant);
 	}
 
 	public CipherFactory(EntropySourceProvider sourceFactory)
